Sticker categories that come from the server always land in the local table with a sorting value of 0. The category list is ordered by sorting, highest first, so every synced category ties and their order is left to the database. A category that carries an explicit "sorting" field in its JSON should keep that value when it is stored. Categories without one, or with a value that is not a whole number, should behave as they do today. The converted _id, name, price and image values and the list's column set must stay unchanged.

Today fromJSONObject walks COLUMNS, which holds _ID, COLUMN_NAME, COLUMN_PRICE and COLUMN_IMAGE, and copies each key from the JSON as a string through JSONUtils.getString with "" as the fallback. COLUMN_SORTING is part of the table but not part of COLUMNS, and its own comment already says that rows built here get the default of 0. fromJSONArray only calls fromJSONObject for each element, so every category that arrives in a batch has sorting 0. The category fragment probably loads its list with "sorting DESC", and another fragment reads the highest sorting value. Synced categories all tie at 0, so the order the server intends is lost.

The obvious shortcut is to add COLUMN_SORTING to COLUMNS, but COLUMNS is more than the converter's key list. It also serves as the projection of the category list loader. Growing it changes what that query returns. It also makes a missing key turn into an explicit "" in a NUMBER NOT NULL column, which would store an empty text value instead of letting the default of 0 apply. So I leave COLUMNS exactly as it is and treat sorting as a separate, optional field that is read after the loop.

I also keep sorting optional instead of deriving it from the position in the array inside fromJSONArray. Position-based values would silently change every existing sync, including payloads that never meant to order anything. An explicit field changes nothing for those payloads and gives the server a way to ask for an order.

The reading goes into a small private helper that returns a Long or null. When the key is absent or JSON null, isNull is true and the helper returns null. Otherwise it takes the value through JSONUtils.getString, the same accessor the loop uses, trims it, and tries Long.parseLong. An empty string or a value that does not parse also yields null. fromJSONObject then puts COLUMN_SORTING only when the helper returns a value. The column is stored as a long, not as text like price, so no affinity conversion is needed for it.

I chose to ignore a bad sorting value instead of throwing JSONException on purpose. fromJSONArray drops any element whose conversion throws, so a strict check would make one malformed "sorting" field hide a whole category. Falling back to the table default keeps the category visible and only loses the optional ordering. The helper still declares throws JSONException. Whether JSONUtils.getString can throw still has to be checked, and declaring it keeps the helper safe either way inside a method that already throws it.

Take {"_id":21,"name":"Cats","price":0}. Today this gives _id "21", name "Cats", price "0" (probably, given how JSONUtils renders numbers) and image "", and the stored row has sorting 0. With the new lines the helper sees no sorting key and returns null, so the ContentValues are identical and the row is the same. Now take {"_id":22,"name":"Dogs","sorting":5}. Today sorting is dropped and the row sorts at 0. With the new lines the ContentValues also carry sorting = 5L, so Dogs comes before any category at 0 under "sorting DESC". A value such as "abc", or "2.5", fails parseLong, and the row keeps the default 0, as it does today. A negative value such as -3 parses and is stored, so a server can push a category below the synced ones.

There is one interaction with the table's PRIMARY KEY ON CONFLICT REPLACE. A category that is sent again replaces the whole old row. If the new payload omits sorting, the row goes back to 0 even if it had a value before. That is already what happens today for every row, so it is no regression, but the comment on the loop should say so. The comment on COLUMN_SORTING has to change as well, because it claims rows built here always get 0. The file's header comment lists the copied fields and should mention the optional sorting value.

The fields the converter already copies, the exception behaviour of fromJSONObject and fromJSONArray, COLUMNS, CONTENT_URI and the table definition all stay as they are. The existing provider test builds its values from JSON without a sorting key, so it gets the same ContentValues as before. Changing the name in those values afterwards and inserting again still works.

A test should pin down four cases. A JSON object without sorting must produce ContentValues that do not contain the key at all. An object with "sorting":5 must produce getAsLong(COLUMN_SORTING) equal to 5. An object with "sorting":"abc" must still convert, without the key, and must not be dropped by fromJSONArray. Finally, after inserting two categories with sorting 5 and 1 and querying with "sorting DESC", the one with 5 must come first.

@@ -1,7 +1,7 @@
 /*
  * Defines the sticker_category table and turns JSON sticker categories into ContentValues rows,
- * copying _id, name, price and image by name. fromJSONArray passes each element to fromJSONObject
- * and drops any that fails.
+ * copying _id, name, price and image by name, plus an optional whole-number sorting value when the
+ * JSON carries one. fromJSONArray passes each element to fromJSONObject and drops any that fails.
  */
 package it.velderex.separatedphotoeditingapp.data;
 
@@ -38,7 +38,9 @@
     public static final String COLUMN_PRICE = "price";
     public static final String COLUMN_IMAGE = "image";
     /**
-     * sorting is in the table but not in COLUMNS, so rows built here get its default of 0.
+     * sorting is in the table but not in COLUMNS, so it stays out of the list projection. The
+     * converter copies it only when the JSON holds a whole number under this key; otherwise rows
+     * built here get its default of 0.
      */
     public static final String COLUMN_SORTING = "sorting";
 
@@ -77,12 +79,38 @@
         String v;
 
         // Starting at index 0 copies all four columns, _id included, so a category that is already
-        // stored is replaced under the REPLACE key.
+        // stored is replaced under the REPLACE key. The replacement row also loses any earlier
+        // sorting value unless the JSON sends it again.
         for (int i=0; i < COLUMNS.length; i++) {
             v = JSONUtils.getString(jsonObject, COLUMNS[i], "");
             contentValues.put(COLUMNS[i], v);
         }
 
+        Long sorting = parseSorting(jsonObject);
+        if (sorting != null) {
+            contentValues.put(COLUMN_SORTING, sorting);
+        }
+
         return contentValues;
     }
+
+    /**
+     * Reads the optional sorting value of a category. Returns null when the key is missing, null,
+     * empty or not a whole number, so the caller leaves the column out and the table default of 0
+     * applies instead of the whole category being dropped.
+     */
+    private static Long parseSorting(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(COLUMN_SORTING)) {
+            return null;
+        }
+        String raw = JSONUtils.getString(jsonObject, COLUMN_SORTING, "").trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
